FeaturedAdapter picks each row's translation from the selected language only while the row is being bound. If the language changes while rows are on screen, they keep the old title, subtitle and date until something binds them again, and rows bound later can appear in a different language beside them. Callers should be able to call refreshTranslations() on the adapter to have its current rows rewritten in the language selected at that moment, without setting up the images or tap handling again. The items, the fallback to the first translation and existing construction calls should stay as they are.

The language of a row is decided inside bind. It looks for a translation whose lang equals getSelectedLocale().language, falls back to the first translation, and writes the result into priceView, timeView and subtitleView. Nothing remembers that choice and nothing revisits it, so a row shows whatever language was selected when it was last bound. The featured list is fixed for the life of the adapter, so no data update comes along later to refresh the rows by accident.

That gives two visible effects after a language switch. Rows already on screen stay in the old language, and a row that is bound afterwards reads the new one, so both can sit next to each other. The adapter already holds every translation it needs; what it lacks is a way for the owner to say that the language has moved on.

The existing ways out are blunt. A caller can build a new adapter, or ask for a complete rebind through the inherited notification methods. Both put each row through all of bind: the titleView call, the outline clipping, the image step and a fresh click listener, none of which depends on the language. Repeating the image step for a text change is wasted work and may make the picture flicker. RecyclerView has change payloads for exactly this situation, so I prefer a partial bind, requested through one public method, refreshTranslations.

To make that possible, the text part of bind has to stand on its own. I move the translation lookup and the text assignments unchanged into bindTexts on the view holder, and bind calls it at the same point as before. A full bind therefore still does the same things in the same order. Keeping a single copy of the lookup matters more than the small amount of movement: with two copies, the fallback rule could drift between a first bind and a refresh.

refreshTranslations notifies the range from 0 to itemCount with a private payload, and the three-argument onBindViewHolder recognises that payload and calls only bindTexts. When the payload is absent it delegates to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one being reused for another position, so such a row still gets its image and listener. The click listener can safely be left alone in the partial case, because position and item have not changed.

Take an item with translations in "fr" and then "en". With "fr" selected, the row shows the French title, subtitle and date. The selection becomes "en": under the present lines the row keeps its French texts until it is bound again. With the new method, a call to refreshTranslations rebinds the row with the payload, the lookup now matches "en", and the three views get the English texts while badgeView is not touched.

An item that has only a "fr" translation behaves differently, and rightly so. After the switch to "en" the lookup finds no match, the first translation is used, and the row stays French, just as a full bind would leave it. An item with no translations gets "-" in timeView and subtitleView both times. That branch does not write priceView today, and I keep it that way, since the task is about when the texts are read and not about what they contain. An empty list yields a range of zero rows, which is harmless.

The constructor is untouched, so the pager adapter, which passes a context, a chunk of up to three items and the click callback, compiles and behaves as it does now. Nothing refreshes by itself, though: whoever reacts to the language change has to call the method, on the main thread like any other notification. The pager probably has to keep hold of its page adapters to do that, which is a separate step. Two comments also need care. The header says rows change only with a new adapter, and the titleView comment speaks of every bind; both become inaccurate once a text-only bind exists.

A test should bind a row with one language selected, switch the selection, call refreshTranslations and check that title, subtitle and date follow, while the drawable in badgeView is still the same instance and a tap still delivers the same item. It should also pin the fallback for an item lacking the new language, and check that binding with an empty payload list still performs the complete bind. Two refreshes in quick succession are worth a case too: they should end in the language selected last.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed FeaturedNews list, given at construction, into CheckoutBinding rows. There is no
- * setter, so the rows change only when a new adapter is created. Each row hides titleView, shows
+ * setter, so the items change only when a new adapter is created; refreshTranslations rewrites the
+ * texts of the same items in the language selected by then. Each row hides titleView, shows
  * the title, subtitle and date from the chosen translation, loads the image into badgeView, and
  * calls itemClick on a tap. FeaturedPagerAdapter creates one of these for each page, holding up to
  * three items.
@@ -28,13 +29,36 @@
   private val itemClick: (FeaturedNews) -> Unit
 ) : RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>() {
 
+  private companion object {
+    // Marks a change that touches only the translated texts of a row
+    const val PAYLOAD_TEXTS = "texts"
+  }
+
   inner class FeaturedViewHolder(private val binding: CheckoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: FeaturedNews, itemClick: (FeaturedNews) -> Unit) {
-      // titleView is hidden on every bind, so it stays hidden in these rows.
+      // titleView is hidden on every full bind, so it stays hidden in these rows.
       binding.titleView.hide()
 
+      bindTexts(item)
+
+      binding.badgeView.clipToOutline = true
+      // Without an image URL, the placeholder is set directly without going through Glide.
+      item.image?.let {
+        Glide.with(context).load(buildRequest(it))
+          .placeholder(DrawableRes.no_image_placeholder)
+          .centerCrop().into(binding.badgeView)
+      } ?: binding.badgeView.setImageResource(DrawableRes.no_image_placeholder)
+
+      // Gérer le clic sur l'élément
+      binding.root.setOnClickListener {
+        itemClick(item)
+      }
+    }
+
+    // Writes only the translated texts, leaving the image and the click listener alone.
+    fun bindTexts(item: FeaturedNews) {
       // Prefer the translation for the selected language, else the first one
       val translation = item.translations?.find {
         it.lang == getSelectedLocale().language
@@ -47,19 +71,6 @@
       } else {
         binding.timeView.text = "-"
         binding.subtitleView.text = "-"
-      }
-
-      binding.badgeView.clipToOutline = true
-      // Without an image URL, the placeholder is set directly without going through Glide.
-      item.image?.let {
-        Glide.with(context).load(buildRequest(it))
-          .placeholder(DrawableRes.no_image_placeholder)
-          .centerCrop().into(binding.badgeView)
-      } ?: binding.badgeView.setImageResource(DrawableRes.no_image_placeholder)
-
-      // Gérer le clic sur l'élément
-      binding.root.setOnClickListener {
-        itemClick(item)
       }
     }
   }
@@ -78,6 +89,22 @@
     holder.bind(featured[position], itemClick)
   }
 
+  override fun onBindViewHolder(
+    holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // Without the payload the row needs a full bind, which super passes on to the method above.
+    if (PAYLOAD_TEXTS in payloads) {
+      holder.bindTexts(featured[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = featured.size
 
+  // Call after the selected language has changed, to show the current rows in that language.
+  fun refreshTranslations() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTS)
+  }
+
 }
